A message shown through the static text window only ever shows its first page. Anything past three rows is silently dropped, so long item or talk texts lose their ending. The window should page through the whole text, one key press per page, as event messages do.

Today showText builds a three-row window and calls drawChars once, from 0 to text.length(). drawChars stops drawing and returns true as soon as a character has no row left, and showText ignores that result. It flushes, waits for a key and closes. The doc comment admits this: text past the page is not shown. With a 240 px screen, a 48 px image and 8 px characters, cols is 23, so a 100-character line without '\n' shows characters 0 to 68 and the last 31 are never seen.

drawChars does not report where it stopped, and changing its return value would break EventPage and the tests that assert on the boolean. So I want a small private static helper that runs the same wrapping rules as drawChars without drawing. A newline moves to the next row. Wrapping happens only before the next visible character. The first character that lands on row lines or later ends the page. The helper returns that index, or text.length() when everything fits. Because a '\n' that closes the last row only bumps the row and continues, the page break falls on the character after it. That keeps the class's rule that no page starts with a blank row.

showText then loops. It draws from..end, flushes and waits for a key. It stops once end reaches the text length. Otherwise it waits for the key to be let go and starts the next page at end. The final release still uses waitForKeyReleaseButArrows, so closing behaves as before. In skip mode no wait happens and the pages pass straight through. Progress is guaranteed: with lines at 3, the first visible character of a page always fits, so end is always past from.

For the 100-character example the pages become 0..68 and 69..99, since at index 69 the column is full on the last row. A text that fits one page gives end equal to its length and behaves exactly as today. A test should pin down the page boundary with a '\n' ending the third row, and a text exactly three rows long.

@@ -199,9 +199,33 @@
     }
   }
 
+  // The index of the first character that has no room in lines rows when a page starts at from,
+  // wrapped as drawChars wraps; text.length() when the rest fits.
+  private static int pageEnd(String text, int from, int cols, int lines) {
+    int row = 0;
+    int col = 0;
+    for (int i = from; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        row++;
+        col = 0;
+        continue;
+      }
+      if (col == cols) {
+        row++;
+        col = 0;
+      }
+      if (row >= lines) {
+        return i;
+      }
+      col++;
+    }
+    return text.length();
+  }
+
   /**
-   * One page of text in a three-row window at the bottom, image (if any) at its left as in kind 1,
-   * shown at once until a key; in skip mode it does not wait. Text past the page is not shown.
+   * Text in a three-row window at the bottom, image (if any) at its left as in kind 1, shown a page
+   * at a time, each until a key; in skip mode it does not wait. A '\n' that would begin a page
+   * stays on the page before.
    */
   static void showText(Image image, String text) {
     GameEngine engine = GameEngine.instance;
@@ -226,11 +250,24 @@
       Display2.waitForKeyRelease(engine.canvas);
     }
     // The text is centred in the space right of the image; in the example above the start is 48 +
-    // (240-48-184)/2 = 52. Text past three rows stops drawing once drawChars returns true.
-    window.drawChars(text, engine.graphics, imageWidth + (Display2.screenWidth - imageWidth - cols * Display2.charWidth) / 2, 0, text.length(), cols);
-    engine.canvas.flushGraphics();
-    while (!engine.skip && engine.canvas.getKeyStates() == 0) {
-      Display2.sleep(33);
+    // (240-48-184)/2 = 52. Each page ends where pageEnd finds no room left in the three rows.
+    int xStart = imageWidth + (Display2.screenWidth - imageWidth - cols * Display2.charWidth) / 2;
+    int from = 0;
+    while (true) {
+      int end = pageEnd(text, from, cols, window.lines);
+      window.drawChars(text, engine.graphics, xStart, from, end, cols);
+      engine.canvas.flushGraphics();
+      while (!engine.skip && engine.canvas.getKeyStates() == 0) {
+        Display2.sleep(33);
+      }
+      if (end >= text.length()) {
+        break;
+      }
+      // The press that turns the page must be let go before the next one can.
+      if (!engine.skip) {
+        Display2.waitForKeyRelease(engine.canvas);
+      }
+      from = end;
     }
     // Let go as a message does: the emulator reports the closing press at the next read too, and
     // the map would take it for a talk. An arrow still held walks the hero on.
